Once the user touches the auto-scrolling ad pager, auto scrolling stops for good until the pager is stopped and refreshed. Apps that want the rotation to continue after a manual swipe have no way to get that. Add an opt-in setting, `setResumeAutoScrollAfterTouch`, that restarts auto scrolling when the touch ends. The current behaviour stays the default.

Today `onTouchListener` runs on every touch event. Each time, it sets `userSwipedItem` to true, removes `animateCallback` from `animateLoopHandler`, and sets the handler to null. Nothing resets `userSwipedItem` except `stop()`. While that flag is true, `animatePager` will not build a new callback. So a single tap ends the banner rotation for the rest of the screen's life. That fits some apps, but a banner that should keep cycling after a user peeks at the next ad cannot be set up that way.

I want a boolean option that defaults to false, so the stopping behaviour stays the same for existing callers, including the full `setup` call. The option is exposed through a public setter rather than another `setup` parameter, because the 13-argument `setup` is already called with a fixed argument list and its shorter overloads delegate to it. A setter needs no signature change. The listener keeps doing what it does on every event. Then, when the option is on and the event's masked action is ACTION_UP or ACTION_CANCEL, it clears `userSwipedItem`. If a callback already exists and the pager is not stopped, it also creates a fresh `Handler` and posts `animateCallback` after `CHANGE_ITEM_TIME`.

The callback computes its next position from `getActualCurrentPosition()`, so resuming continues from wherever the user left the pager. For example, with 4 items, a swipe to position 2 and `CHANGE_ITEM_TIME` of 6000: today the pager stays on 2 indefinitely. With the option on, 6000 ms after the finger lifts it scrolls to (2 + 1) % 4 = 3.

If, with preload enabled, the user touches before the first image has loaded, `animateCallback` is still null and there is nothing to repost. Clearing `userSwipedItem` anyway lets the later `animatePager` call start the loop normally. The DOWN of each new gesture still nulls the handler, so only one post exists at a time. After `stop()` the listener is detached, so nothing resumes there. The comment claiming a touch permanently stops scrolling needs to mention the option.

A test should check two things. With the option on, a DOWN followed by an UP leaves `userSwipedItem` false and a non-null handler. With it off, the same sequence leaves the flag true and the handler null.

@@ -94,6 +94,17 @@
     //trigger offset and fling factor given to setup, applied again once the ads are known
     float triggerOffset;
     float flingFactor;
+    //true if auto scroll resumes once the user lifts the finger
+    boolean resumeAutoScrollAfterTouch = false;
+
+    /**
+     * Sets whether auto scrolling resumes after the user's touch ends.
+     * By default any touch stops auto scrolling until stop() is called.
+     * @param resumeAutoScrollAfterTouch true to resume auto scrolling once the finger is lifted
+     */
+    public void setResumeAutoScrollAfterTouch(boolean resumeAutoScrollAfterTouch) {
+        this.resumeAutoScrollAfterTouch = resumeAutoScrollAfterTouch;
+    }
 
     public NativeAdsPager(Context context) {
         super(context);
@@ -231,8 +242,9 @@
         onTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch permanently stops auto scrolling until stop() resets this flag. While
-                // it is true, animatePager will not create a new callback.
+                // Any touch stops auto scrolling until stop() resets this flag, or until the touch
+                // ends when resumeAutoScrollAfterTouch is set. While it is true, animatePager will
+                // not create a new callback.
                 userSwipedItem = true;
 
                 //removing runnable callbacks if user swipe
@@ -242,6 +254,16 @@
                 // Clearing the handler also stops a callback that is already running from
                 // reposting itself.
                 animateLoopHandler = null;
+
+                //restart the loop from the current item once the finger is lifted
+                int action = event.getActionMasked();
+                if (resumeAutoScrollAfterTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    userSwipedItem = false;
+                    if (animateCallback != null && !isStopped) {
+                        animateLoopHandler = new Handler();
+                        animateLoopHandler.postDelayed(animateCallback, CHANGE_ITEM_TIME);
+                    }
+                }
 
                 // Returning false lets the pager still handle the swipe itself.
                 return false;
